The restore wizard managers read the pending transaction records once, when they are created. Their byte and count totals, and the answer to whether anything is pending, then stay fixed for as long as the wizard is open. If pending work finishes or new work appears meanwhile, the figures are stale, and the only remedy is to build a new manager. It should be possible to bring an open manager's figures up to date on request, learn whether anything moved, and let its pages react when it did. Figures right after creation must stay as they are.

The constructor of AbstractRestorePage does all the work on pending records. It calls UserUtil.listPendingItems with the profile, the ApiManager and the dialog, sets itemCount to 0 or 1, and adds each record's durationMs to totalBytes and elapsedMs to totalCount. That list is a local variable and the dialog is only a constructor parameter, so once the constructor returns, this code has no path back to a newer answer. The figures are a snapshot of the moment the manager was created, yet totalBytes, totalCount and isEmpty all read as if they described the present.

A wizard is something a user can leave open for minutes. RestoreWizard2 passes the restore parameters, builds the pages, and calls handleEvent and saveSettings on the manager, so there is real room for the pending list to move between creation and the end. Take two records, one with durationMs 300 and elapsedMs 2, the other with 500 and 4. Today the manager holds 800 and 6 with itemCount at 1. If the first record is finished while the wizard is open, it still holds 800 and 6, and it would still say it is not empty even if both were gone.

I want a single reading routine used both at construction and on request, so the two can never add up differently. It becomes a private method, loadPendingItems, and the constructor calls it after storing its arguments. It needs the dialog that listPendingItems was given the first time, so I keep that in a private final field, pendingOwner. Wizard also receives the dialog through super(root) and may well offer it back, but I would have to check that, and a field of our own is cheap and certain.

The loop cannot simply be run again as it stands. It adds straight into the public fields, which is right only while they start at 0: a second pass over the same two records would turn 800 and 6 into 1600 and 12. I therefore sum into local variables and assign count and totals together at the end. That also settles what happens if the listing or the loop throws: the exception still reaches the caller as it does now, but the earlier figures remain whole, not half replaced.

The public entry is refreshPendingItems. It remembers the previous three values, loads again, and returns whether any of them differ. With the example above, the first load gives itemCount 2, totalBytes 800 and totalCount 6; after the first record is gone, a refresh gives 1, 500 and 4 and returns true. A further refresh with nothing new returns false and leaves everything alone. If the list has become empty, all three values are 0 and isEmpty turns true, which is the case a wizard most likely cares about.

For that comparison itemCount has to become a real count. As a flag it misses a case: given one record with 300 and 2 and another whose two fields are both 0, losing the second moves neither total, and the flag stays at 1. With the list size it goes from 2 to 1 and is noticed. isEmpty only tests for 0, so its answer for any given list is the same with a size as with the flag. One blind spot remains: a record replaced by another with identical values reports no change. Since these classes expose only sums and emptiness, nothing they show would be wrong then.

The pages need a chance to redraw, and the class already has a pattern for that in setSelection, an empty method that a subclass may override. I add pendingItemsChanged in the same spirit, protected and empty, called only when a refresh finds a difference. Making it abstract would break BaseRestoreWizardManager and BaseWizardManager, which extend this class and have no such method. The constructor must not call it, because an override would then run before the subclass has set up its own fields. That is why the comparison and the callback sit in the refresh method and not in the shared loader.

I considered re-reading the list whenever isEmpty is called. That would make a plain question trigger what is probably a remote call, possibly with a message shown over the dialog, and the public totals would still be stale because they are read as fields. Leaving the moment to the caller is more predictable. Each refresh makes one listing call on the calling thread, so whoever uses it should treat it like creating a manager in that respect.

totalBytes and totalCount stay public and writable. If some other class adjusts them by hand, which still has to be checked, a refresh overwrites that with the sums from the list, and I think that is the right meaning. The constructor signature, setRestoreParams and the abstract methods are untouched, so existing callers compile and see the same initial figures. No page reacts to a refresh until its manager overrides the callback.

A test should pin down the initial figures for an empty list and for the two-record list, then a refresh after one record leaves, after all leave, and with no difference, checking the return value and that the callback runs exactly once or not at all. The record with two zero fields deserves its own case, as does a listing that throws during a refresh, after which the old figures must still stand. The comments that call itemCount a flag, or tie isEmpty to the constructor alone, become false and have to be corrected with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for the restore wizard page managers. The constructor asks UserUtil for the pending
- * transaction records, adds up two of their fields and notes whether any record exists. Callers
+ * transaction records, counts them and adds up two of their fields. Callers
  * pass the restore parameters through setRestoreParams before buildPages builds the steps, and
  * later saveSettings copies the user's choices into a UserProfile. isEmpty reports whether the
- * pending list was empty.
+ * pending list was empty when it was last read; refreshPendingItems reads it again while the
+ * wizard is open and calls pendingItemsChanged if the count or a sum differs.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -33,23 +34,33 @@
     public long totalBytes;
     public long totalCount;
     private int itemCount;
+    private final WizardDialog pendingOwner;
 
     public AbstractRestorePage(WizardDialog root, ApiManager ds, UserProfile2 au) {
         super(root);
         this.dataSource = ds;
         this.userContext = au;
-        List<TransactionRecord> pendingItems = UserUtil.listPendingItems(au, ds, root);
-        // itemCount is a flag, not a count: three pending records still leave it at 1.
-        this.itemCount = 0;
-        if (!pendingItems.isEmpty()) {
-            itemCount = 1;
-        }
+        this.pendingOwner = root;
+        loadPendingItems();
+    }
+
+    /**
+     * Reads the pending records and replaces the count and both sums together at the end, so a
+     * read that fails leaves the previous values in place.
+     */
+    private void loadPendingItems() {
+        List<TransactionRecord> pendingItems = UserUtil.listPendingItems(userContext, dataSource, pendingOwner);
+        long bytes = 0;
+        long count = 0;
         for (TransactionRecord pendingItem : pendingItems) {
             // Both sums start at 0, so an empty list leaves them at 0; a record with durationMs
             // 300 and elapsedMs 2 adds 300 to totalBytes and 2 to totalCount.
-            totalBytes += pendingItem.durationMs;
-            totalCount += pendingItem.elapsedMs;
+            bytes += pendingItem.durationMs;
+            count += pendingItem.elapsedMs;
         }
+        itemCount = pendingItems.size();
+        totalBytes = bytes;
+        totalCount = count;
     }
 
     /**
@@ -80,7 +91,31 @@
     }
 
     /**
-     * True only when listPendingItems returned an empty list in the constructor.
+     * Reads the pending records again. Returns true, after calling pendingItemsChanged, when the
+     * count or one of the sums differs from the values held before.
+     */
+    public final boolean refreshPendingItems() {
+        int oldItemCount = itemCount;
+        long oldBytes = totalBytes;
+        long oldCount = totalCount;
+        loadPendingItems();
+        if (itemCount == oldItemCount && totalBytes == oldBytes && totalCount == oldCount) {
+            return false;
+        }
+        pendingItemsChanged();
+        return true;
+    }
+
+    /**
+     * Does nothing by default; a manager whose pages show the pending figures can override it to
+     * update them. The constructor never calls it.
+     */
+    protected void pendingItemsChanged() {
+    }
+
+    /**
+     * True only when listPendingItems returned an empty list the last time it was read, in the
+     * constructor or by refreshPendingItems.
      */
     public final boolean isEmpty() {
         if (itemCount == 0) {
